The result screen offers a signed-in user the leaderboard button after any passed session, even in memorization mode 3, which has no leaderboard. Tapping it there submits nothing and only makes the button disappear. The button should not be offered in that mode.

The rules for which leaderboard a mode uses, and how its score is calculated, are also spelled out separately for the button and for automatic new-record submission, so the two can drift apart. Both should follow a single rule. Displayed scores, submitted values, leaderboards and the error for an unknown mode must stay as they are.

The passed branch makes `btnLeaderboard` visible on one condition only, that `leaderboardHelper.isSignedIn` returns true. The memorization mode plays no part in that decision. The mode is looked at later, inside the click listener, and there mode 3 has a branch that sets the button to `View.INVISIBLE` and submits nothing. So the code already knows that mode 3 has no leaderboard, but it acts on that knowledge only after the user has tapped or `isNewRecord` has emitted true.

For a signed-in user who passes a session in mode 3, the present lines give this sequence: the button appears, the user taps it, and it vanishes without any message. That looks like a failed submission or a broken button. The check belongs where the button is shown, so that the user never gets an action that cannot do anything.

The second problem is the amount of repetition around the same decision. The click listener has a `when` over the mode with five branches that call `submitScore`, and the `isNewRecord` observer has another `when` with the same five leaderboard strings, the same mode 3 special case and the same exception. A new mode would have to be added to both, and forgetting one would make the button and the automatic submission disagree.

The score arithmetic is repeated even more often. The click listener writes out the score times 1.1 or 1.0 times 100 in each of its five branches, the observer does it once more, and the displayed score and the `scoreInfo` text each carry their own copy of the 1.1 or 1.0 choice. All of these have to agree, because `scoreInfo` tells the user which multiplier is applied to the score.

I want one private function, `submitToLeaderboard`, that reads the mode, picks the leaderboard string and submits the scaled score. Both paths call it. The multiplier becomes a small private property, `scoreMultiplier`, which the display, the info text and the submission all use. It has a getter rather than a stored value, so the calculations setting is still read each time it is needed, as it is today.

Inside the function, the `when` only has to yield a string resource, and the actual `submitScore` call appears once after it. Mode 3 returns early, since there is nothing to submit. A map from mode to resource would be shorter still, but a missing entry could then mean either mode 3 or an unknown mode, and those two need different treatment. The `when` keeps them apart in plain sight.

An unknown mode must still throw the same exception with the same text. This affects how I write the visibility check. It would be tempting to look up the leaderboard once while the view is being filled and show the button if one is found, but then an unlisted mode would throw as soon as a passing result opens, instead of on tap or on automatic submission. Comparing the mode with 3 at that point avoids this, and the button stays on offer for an unlisted mode as it does now.

The mode should also still be read at tap time. The comment in the click listener says so, and the function keeps that true because it calls `getMemorizationMode` on every call. I leave the comment in place, since its statements about the five modes and about unlisted modes throwing from inside the listener still hold when the work happens one call deeper.

The sign-in checks stay where they are. The observer checks `isSignedIn` before it submits, so a signed-out user who sets a new record only sees the snackbar. The click listener makes no such check. Moving the check into the shared function would make the code tidier, but it would change what a tap does if the user has been signed out since the view was built, and that is a separate question.

Take a score of 12.34 in mode 0 with calculations enabled. Today the button path computes 12.34 times 1.1 times 100, about 1357.4, and `toLong` truncates it to 1357 for `leaderboard_numbers`. The observer gets 1357 by the same arithmetic. Under the new lines both go through `resultViewModel.score * scoreMultiplier * 100`, with the factors in the same order, and both submit 1357 to the same leaderboard. With calculations disabled the multiplier is 1.0 and the submitted value is 1234, before and after. The displayed score is still the unscaled product turned into a string.

Now take mode 3 with a signed-in user and a passing result. Under the present lines the button becomes `View.VISIBLE`, and it goes to `View.INVISIBLE` either on tap or when `isNewRecord` emits true. Under the new condition it is never made visible, so neither path has anything to hide, and the shared function simply returns. The snackbar for a new record still appears, because it is shown before any of the leaderboard logic runs.

This relies on the button being hidden in the layout to begin with. That is probably so, because the present code makes it visible explicitly and has nothing here that hides it for signed-out users, but the layout should still be checked. I prefer not to set a hidden state in code for mode 3, since choosing between `INVISIBLE` and `GONE` there could shift the layout for no gain.

One comment goes stale with this. The note above the observer explains that `viewLifecycleOwner` keeps the `binding!!` used inside non-null, but once the mode 3 branch is gone the observer no longer touches `binding!!`. The observer still uses `root` for the snackbar, so stopping delivery when the view is destroyed matters just as much, and the comment should give that as the reason.

A test should open a passing result as a signed-in user in mode 3 and check that the button is not visible, then do the same in mode 0 and check that it is. For modes 0, 1, 2, 4 and 5 it should check that a tap and a new record send the same value to the same leaderboard, with calculations both on and off. It should also cover a new record in mode 3, which must submit nothing, and an unlisted mode, which must still open normally and throw only when a submission is attempted.

@@ -53,6 +53,12 @@
     private val modePreferences: SettingsDataStore by inject()
 
     /**
+     * Applied to the displayed and the submitted score. Follows the calculations setting.
+     */
+    private val scoreMultiplier: Double
+        get() = if (resultViewModel.preferences.isCalculationsEnabled()) 1.1 else 1.0
+
+    /**
      * Runs only because onCreateView calls setHasOptionsMenu(true).
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -106,6 +112,28 @@
         // returns true. Otherwise the superclass handles the item.
         return NavigationUI.onNavDestinationSelected(item, Navigation.findNavController(requireView())) ||
                 super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Submits the score to the leaderboard of the current mode, for both the leaderboard button
+     * and a new record. Callers decide whether the user has to be signed in.
+     */
+    private fun submitToLeaderboard() {
+        val leaderboard = when (modePreferences.getMemorizationMode()) {
+            0 -> R.string.leaderboard_numbers
+            1 -> R.string.leaderboard_deck
+            2 -> R.string.leaderboard_words
+            // Mode 3 has no leaderboard, so there is nothing to submit.
+            3 -> return
+            4 -> R.string.leaderboard_figures
+            5 -> R.string.leaderboard_pi
+            else -> throw Exception(
+                "Unknown or unexpected mPreStartPreferences.getmemorizationMode = ${modePreferences.getMemorizationMode()}")
+        }
+        // Scaled by 100, then toLong truncates toward zero. Example: score 12.34 with
+        // calculations enabled gives 1357.4, submitted as 1357.
+        val score = (resultViewModel.score * scoreMultiplier * 100).toLong()
+        leaderboardHelper.submitScore(getString(leaderboard), score, requireActivity())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,7 +182,7 @@
                     } else {
                         R.string.result_info_calculations_disabled
                     },
-                    if (resultViewModel.preferences.isCalculationsEnabled()) 1.1 else 1.0
+                    scoreMultiplier
                 )
 
             // Hidden by default so that only the fail branch shows it.
@@ -163,64 +191,18 @@
             // score of 20 shows as 20.0.
             if (resultViewModel.isPassed) {
                 resultAccuracy.resultScore.text =
-                    (resultViewModel.score * if (resultViewModel.preferences.isCalculationsEnabled()) 1.1 else 1.0)
-                        .toString()
-                // The button is only made visible here for a signed-in user, but the click
-                // listener below is attached either way.
-                if (leaderboardHelper.isSignedIn(requireActivity())) {
+                    (resultViewModel.score * scoreMultiplier).toString()
+                // The button is only made visible here for a signed-in user, and never in mode 3,
+                // which has no leaderboard. The click listener below is attached either way.
+                if (leaderboardHelper.isSignedIn(requireActivity()) &&
+                    modePreferences.getMemorizationMode() != 3) {
                     resultAccuracy.btnLeaderboard.visibility = View.VISIBLE
                 }
                 resultAccuracy.btnLeaderboard.setOnClickListener {
                     // The mode is read at tap time, not when the view was built. Modes 0, 1, 2, 4
                     // and 5 each map to their own leaderboard string, and any unlisted mode throws
                     // from inside the click listener.
-                    modePreferences.getMemorizationMode().let {
-                        when (it) {
-                            0 -> {
-                                // Scaled by 100 as on the new-record path, then toLong truncates toward
-                                // zero. Example: score 12.34 with calculations enabled gives 1357.4,
-                                // submitted as 1357.
-                                leaderboardHelper.submitScore(
-                                    getString(R.string.leaderboard_numbers),
-                                    (resultViewModel.score * (if (resultViewModel.preferences.isCalculationsEnabled()) 1.1 else 1.0) * 100)
-                                        .toLong(),
-                                    requireActivity())
-                            }
-                            2 -> {
-                                leaderboardHelper.submitScore(
-                                    getString(R.string.leaderboard_words),
-                                    (resultViewModel.score * (if (resultViewModel.preferences.isCalculationsEnabled()) 1.1 else 1.0) * 100)
-                                        .toLong(),
-                                    requireActivity())
-                            }
-                            1 -> {
-                                leaderboardHelper.submitScore(
-                                    getString(R.string.leaderboard_deck),
-                                    (resultViewModel.score * (if (resultViewModel.preferences.isCalculationsEnabled()) 1.1 else 1.0) * 100)
-                                        .toLong(),
-                                    requireActivity())
-                            }
-                            4 -> {
-                                leaderboardHelper.submitScore(
-                                    getString(R.string.leaderboard_figures),
-                                    (resultViewModel.score * (if (resultViewModel.preferences.isCalculationsEnabled()) 1.1 else 1.0) * 100)
-                                        .toLong(),
-                                    requireActivity())
-                            }
-                            5 -> {
-                                leaderboardHelper.submitScore(
-                                    getString(R.string.leaderboard_pi),
-                                    (resultViewModel.score * (if (resultViewModel.preferences.isCalculationsEnabled()) 1.1 else 1.0) * 100)
-                                        .toLong(),
-                                    requireActivity())
-                            }
-                            // Mode 3 submits nothing: the tap hides the button, and INVISIBLE
-                            // keeps the space it took in the layout.
-                            3 -> resultAccuracy.btnLeaderboard.visibility = View.INVISIBLE
-                            else -> throw Exception(
-                                "Unknown or unexpected mPreStartPreferences.getmemorizationMode = ${modePreferences.getMemorizationMode()}")
-                        }
-                    }
+                    submitToLeaderboard()
                 }
             } else {
                 // On failure the score and its caption are removed from layout, and the message
@@ -292,7 +274,7 @@
             }
 
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which
-            // keeps the binding!! used inside non-null. A false value does nothing. A true value
+            // keeps the snackbar from using a dead view. A false value does nothing. A true value
             // always shows the snackbar, even when no submission follows.
             resultViewModel.isNewRecord.observe(viewLifecycleOwner) {
                 if (it) {
@@ -300,58 +282,10 @@
                         getString(R.string.congrats),
                         Snackbar.LENGTH_SHORT)
                         .show()
-                    // This value is scaled by 100 before truncation, as the leaderboard button's
-                    // value is. Example: score 12.34 with calculations enabled gives 12.34 *
-                    // 1.1 * 100 = 1357.4, submitted as 1357.
-                    val score = (resultViewModel.score * (if (resultViewModel.preferences.isCalculationsEnabled()) 1.1 else 1.0) * 100)
-                        .toLong()
                     // Unlike the button path, the automatic submission checks sign-in first, so a
                     // signed-out user only sees the snackbar.
                     if (leaderboardHelper.isSignedIn(requireActivity())) {
-                        when (modePreferences.getMemorizationMode()) {
-                            0 -> {
-                                leaderboardHelper.submitScore(
-                                    getString(R.string.leaderboard_numbers),
-                                    score,
-                                    requireActivity()
-                                )
-                            }
-                            2 -> {
-                                leaderboardHelper.submitScore(
-                                    getString(R.string.leaderboard_words),
-                                    score,
-                                    requireActivity()
-                                )
-                            }
-                            1 -> {
-                                leaderboardHelper.submitScore(
-                                    getString(R.string.leaderboard_deck),
-                                    score,
-                                    requireActivity()
-                                )
-                            }
-                            4 -> {
-                                leaderboardHelper.submitScore(
-                                    getString(R.string.leaderboard_figures),
-                                    score,
-                                    requireActivity()
-                                )
-                            }
-                            5 -> {
-                                leaderboardHelper.submitScore(
-                                    getString(R.string.leaderboard_pi),
-                                    score,
-                                    requireActivity()
-                                )
-                            }
-                            // As on the button path, mode 3 has no leaderboard and only hides the
-                            // button.
-                            3 -> {
-                                binding!!.resultAccuracy.btnLeaderboard.visibility = View.INVISIBLE
-                            }
-                            else -> throw Exception(
-                                "Unknown or unexpected mPreStartPreferences.getmemorizationMode = ${modePreferences.getMemorizationMode()}")
-                        }
+                        submitToLeaderboard()
                     }
                 }
             }
